When several scroll samples are waiting as a drag starts, the velocity published at the end is worked out from one lumped sample instead of the real ones. Samples that speed up, slow down or reverse all look alike once lumped together, so whatever follows the drag can get a speed that doesn't match the movement. The published velocity should take account of every queued sample with its own offset and time. The distance scrolled, the single drag per batch and the moment the velocity is published must stay as they are.

`runDragSelection` does two jobs with the ranges waiting in `rangeChannel`. It folds them into `textRange`, so that one drag covers them all, and it feeds the velocity trackers so that a velocity can be published afterwards. The first job wants a merged range. The second wants the individual samples, and today it doesn't get them.

The cause is the order of operations. The starting range goes into both axis trackers correctly, with its own offset and `timeMillis`. Then `collectMergedRange` drains the channel and returns a single range, and only that result is passed to `addDataPoint`. However many ranges are drained, each axis tracker receives at most two points per call: one for the starting range and one for everything else.

Take a starting range with y of 4 at time 100, and queued ranges of 12 at 108, 1 at 116 and 1 at 124. `union` probably adds the offsets and keeps the later time; I haven't confirmed that, but the merge makes little sense otherwise. On that reading the y tracker sees 4 at 100 and 14 at 124. A movement that has nearly stopped is then indistinguishable from queued ranges of 5, 5 and 4 at the same times, which is an almost steady one. With each range tracked on its own, the first case gives 4 at 100, 12 at 108, 1 at 116 and 1 at 124, and the slowdown is there for the tracker to use.

A reversal is worse. With a starting x of 2 at 100, then 10 at 108 and -10 at 116, the merged range has an x of 0 on the same assumption. The x tracker is told 2 at 100 and 0 at 116, as if the movement had simply faded out. The new behaviour hands it 2, 10 and -10 at their own times, so the last direction is no longer cancelled away before the velocity is calculated.

The fix has to happen at the point where ranges leave the channel, because that is the last moment at which their offsets and times exist separately. I give `collectMergedRange` an optional callback that it invokes with each range right after taking it from the pending sequence and before merging it. `runDragSelection` passes a callback that tracks the range. The function still returns the same merged result, or null for an empty channel, and the loop still folds the ranges in the order they arrive.

I considered draining into a list and then walking it twice, once for tracking and once for merging. That works, but it either changes what `collectMergedRange` returns or duplicates its loop in `runDragSelection`. Making the function feed the trackers itself is also awkward: it takes nothing but a channel, and merging shouldn't have to know about velocity. A callback that defaults to doing nothing keeps the call with only a channel valid and gives it the same result as before.

Merging less, by running one drag per queued range, would also keep the samples apart. I reject it because folding the queue into one drag is deliberate, and the comment above the drain says as much. It would change how scrolling behaves in order to repair a measurement. The drag therefore keeps receiving the starting range united with the merged queue, exactly as it does now.

Tracking a range means splitting its packed offset into x from the high 32 bits and y from the low 32 bits, then adding both with the time of the range. That code is already written out twice, once for the starting range and once for the merged one. Both uses now become the same operation, so I move it into a small private function, `trackRange`, together with the comment that explains the packing. The starting range and the queued ones can't drift apart in how they are unpacked.

That function takes the two `AxisVelocityTracker` instances as parameters. I cast `xTracker` and `yTracker` once at the top of `runDragSelection` and use the same references for tracking and for the final `calculateVelocity` calls. This does assume that nothing swaps the axis trackers on `tracker` while the drag is running. I think that is a safe assumption, since a swap would already throw away the points added before the drag, but it deserves a quick check in the tracker class.

The edge cases at the small end don't move. With an empty channel the callback never runs, the merged result is null, and the trackers get the starting range alone, as today. With exactly one queued range nothing is merged inside `collectMergedRange`, so that range comes back as it is, and the trackers receive the same two points as before. The difference only begins with a second queued range.

At the large end, a long backlog now adds one point per range. The tracker probably keeps a bounded window of recent points, in which case older samples fall out and the newest decide the result, which suits a velocity at the end of a movement. If it turns out to keep everything, the cost is still one cheap call per axis for each range. It is also worth confirming that it treats its values as deltas, although the present calls already hand it deltas, so this neither introduces nor alters that expectation.

A few comments need to follow the behaviour. The class description should say that scrolling uses the merged deltas while velocity uses the separate ones. The note on `rangeChannel` should say that ranges must not be merged before they are queued, because an optimisation there would quietly bring the problem back. The descriptions of `runDragSelection` and `collectMergedRange` should mention that each range is tracked or handed over individually.

A test of `collectMergedRange` can pin most of this down: queue three ranges, record what the callback receives, and check for the same three ranges in the same order, along with a merged result equal to the one from the call without a callback. An empty channel should return null and record nothing. For `runDragSelection`, the slowing and the steady batches above have equal totals and equal end times, so a test can assert that the drag covers the same range in both cases while the y tracker receives different points.

@@ -5,7 +5,8 @@
 
 /**
  * Queues pointer deltas from incoming events and replays them as a drag,
- * tracking the velocity per axis and publishing it when the drag is done.
+ * tracking the velocity per axis and publishing it when the drag is done. The deltas covered by one
+ * drag are merged for scrolling, but the velocity is tracked from each of them separately.
  */
 internal class SelectionGestureHandler internal constructor(
     textLayoutContext: TextLayoutContext,
@@ -16,6 +17,9 @@
     /**
      * Unbounded capacity means trySend fails only if the channel is closed, never because it is
      * full.
+     *
+     * Each range keeps the offset and time of its own sample until it is drained. The velocity
+     * tracking relies on that, so ranges must not be merged before they are queued.
      */
     private val rangeChannel = Channel<MouseWheelScrollDelta>(Channel.UNLIMITED)
     var dragJob: Job? = null
@@ -53,39 +57,46 @@
         return hasSelectedAnything || isActive
     }
 
-    /** Merges [range] with any queued ranges, runs the drag and then publishes the tracked velocity. */
+    /** Adds the offset of a single [range] to both axis trackers, at the time of that range. */
+    private fun trackRange(
+        xTracker: AxisVelocityTracker,
+        yTracker: AxisVelocityTracker,
+        range: MouseWheelScrollDelta,
+    ) {
+        // The x component sits in the high 32 bits and y in the low 32, each as raw float bits.
+        val offset = range.offset
+        xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), range.timeMillis)
+        yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), range.timeMillis)
+    }
+
+    /**
+     * Merges [range] with any queued ranges, runs the drag and then publishes the tracked velocity.
+     * The velocity takes [range] and every queued range into account as separate samples.
+     */
     internal suspend fun runDragSelection(
         scope: TextLayoutContext,
         range: MouseWheelScrollDelta,
     ) {
         val tracker = velocityTracker
+        val xTracker = tracker.xTracker as AxisVelocityTracker
+        val yTracker = tracker.yTracker as AxisVelocityTracker
         var textRange = range
-        // The x component sits in the high 32 bits and y in the low 32, each as raw float bits.
-        val startOffset = range.offset
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-            Float.fromBits((startOffset shr 32).toInt()), range.timeMillis
-        )
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-            Float.fromBits((startOffset and 0xffffffffL).toInt()), range.timeMillis
-        )
+        trackRange(xTracker, yTracker, range)
         // Ranges queued since the drag started are drained and folded in, so one drag covers them
-        // all.
-        collectMergedRange(rangeChannel)?.let {
-            val offset = it.offset
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((offset shr 32).toInt()), it.timeMillis
-            )
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((offset and 0xffffffffL).toInt()), it.timeMillis
-            )
-            textRange = textRange.union(it)
+        // all. Each one is tracked as it is drained, because the merged range no longer has the
+        // separate offsets and times.
+        val queuedRange = collectMergedRange(rangeChannel) { drained ->
+            trackRange(xTracker, yTracker, drained)
+        }
+        if (queuedRange != null) {
+            textRange = textRange.union(queuedRange)
         }
         withDragScope {
             scrollByRange(scope, textRange)
         }
         val velocity = packVelocity(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+            xTracker.calculateVelocity(Float.MAX_VALUE),
+            yTracker.calculateVelocity(Float.MAX_VALUE),
         )
         // Velocity is published only after the drag scope has returned.
         velocityChannel.send(PackedVelocity(velocity))
@@ -96,9 +107,14 @@
         /** XOR with the sign bits of both packed floats negates the two components. */
         private const val NEGATE_MASK = Long.MIN_VALUE or 0x80000000L
 
-        /** Drains every range buffered in [channel] and merges them into a single [MouseWheelScrollDelta]. */
+        /**
+         * Drains every range buffered in [channel] and merges them into a single
+         * [MouseWheelScrollDelta]. [onDrained] receives each range on its own, in queue order,
+         * before it is merged.
+         */
         fun collectMergedRange(
             channel: Channel<MouseWheelScrollDelta>,
+            onDrained: (MouseWheelScrollDelta) -> Unit = {},
         ): MouseWheelScrollDelta? {
             // Never suspends; stops at the first empty or failed receive.
             val receiveNext = { channel.tryReceive().getOrNull() }
@@ -111,6 +127,8 @@
             var merged: MouseWheelScrollDelta? = null
             while (pending.hasNext()) {
                 val next = pending.next()
+                // Handed over before the union, which is where the separate samples are lost.
+                onDrained(next)
                 // The first drained range is the starting value, and later ones are unioned onto
                 // it. An empty channel returns null.
                 merged = merged?.union(next) ?: next
